When the compliance splash ends while its screen is in the background, for example at the 30-second timeout after the user has left the app, the main screen is launched at once. That can interrupt the user or be blocked by the system. Open the main screen only once the splash screen is visible again, and keep releasing the slot immediately.

Today `complete` ends by checking `navigate`, `isFinishing` and `isDestroyed`, and then calls `navigateToMainOnce` straight away. None of those conditions says whether the screen is visible. The `timeout` runnable calls `complete("total_timeout", navigate = true)` wherever the user happens to be, so an activity that is merely stopped passes the check. Android 10 and later restrict activity starts from the background, so the launch may be dropped; on older versions it can pull the user out of another app. If `navigateToMainOnce` also finishes this activity, as it probably does, a dropped launch leaves no main screen to return to.

I want to delay only the navigation. Pausing the timeout in the background would also keep the splash slot and the ad manager alive for longer, whereas `complete` can safely clean up at any time. So `complete` keeps its cleanup as it is and, if the host is not started, records that the main screen is pending. `onStart` then performs the navigation. I prefer started to resumed, because an activity that is paused but still visible, as in multi-window, should move on without waiting for focus.

Suppose the user presses Home and the timeout fires with `navigate = true`. Under the present lines `navigateToMainOnce` runs immediately; under the new ones `mainPending` becomes true and the call happens in the next `onStart`. If the ad closes while the screen is visible, `hostStarted` is true and navigation is as immediate as now. A callback that arrives synchronously during `onCreate` finds `hostStarted` false, so its navigation moves to the `onStart` that follows. With `navigate = false` nothing becomes pending.

The pending flag is not saved across recreation. A recreated activity goes through `onCreate` again, which probably makes a fresh claim, so I see no need to persist it. Both new fields are plain booleans, which relies on the ad callbacks arriving on the main thread; that is likely but should be checked. `SplashActivity` starts this screen through `createIntent` and needs no change. A test should stop the activity, fire the timeout, assert that the slot is released and no activity is started, then restart it and expect exactly one launch of the main screen. A second case should close the ad while the activity is started and expect an immediate launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the compliance splash ad. It claims the splash slot from AdPolicy, then shows the ad. On
  * no-need, load failure, close or a 30-second timeout it releases the slot, destroys the splash
- * manager and opens the main screen. Two atomic flags limit completion and navigation to one run
+ * manager and opens the main screen, waiting for this screen to be visible again if it is in the
+ * background. Two atomic flags limit completion and navigation to one run
  * each, whichever callback comes first. If the claim is rejected, it only finishes when a splash
  * is already showing, and otherwise goes straight to the main screen.
  */
@@ -33,6 +34,11 @@
      * Posted only after a successful claim, so the timeout path always has a slot to release.
      */
     private val timeout = Runnable { complete("total_timeout", navigate = true) }
+    private var hostStarted = false
+    /**
+     * Set when the splash completes while this screen is stopped; onStart then opens the main screen.
+     */
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +88,19 @@
         Log.d(TAG, "completed reason=$reason")
         // Navigation is skipped if the activity is already finishing or destroyed.
         if (navigate && !isFinishing && !isDestroyed) {
-            navigateToMainOnce()
+            if (hostStarted) navigateToMainOnce() else mainPending = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        if (mainPending) navigateToMainOnce()
+    }
+
+    override fun onStop() {
+        hostStarted = false
+        super.onStop()
     }
 
     private fun navigateToMainOnce() {
